Every loop method in this class makes exactly ten empty passes, and a caller has no way to ask for a different length. Let code in the package run an empty loop for a number of passes it chooses, rejecting negative counts, while the existing methods behave as they do now.

The loop in runLoop50 has its bound written into the condition, i < 10, and the method takes no arguments. Its comment says that every method above it works the same way: no arguments, ten empty passes, i from 0 to 9. A caller that wants three passes cannot have them, and one that wants a hundred has to call these methods ten times over. The fixed literal is the whole cause.

I could add a parameter to the numbered methods, but that would break any call that passes nothing, and fifty adjustable methods would be no more useful than one. Another numbered method with a different literal would only move the limit. A single separate method, runLoop(int passes), covers every length and leaves the numbered ones alone. I place it after runLoop50 so that the comment there, which speaks of every method above it, stays true. It is package-private like its neighbours, which also keeps the opening comment right about who can call these methods. That comment still needs a sentence about the new method, because otherwise it describes only loops of fixed length.

With passes = 3, i takes 0, 1 and 2, and the loop ends when 3 < 3 fails; today the nearest choice, runLoop50, goes on to 9. With passes = 10 the new method counts exactly as runLoop50 does. Zero is a reasonable request and gives no passes. Integer.MAX_VALUE is safe too, since i stops on reaching the bound and never goes beyond it.

A negative count needs a decision. Left to the loop condition, -1 would quietly do nothing, and because the method returns void the caller would have no sign of the mistake. I prefer an IllegalArgumentException that carries the value. A test should pin down that -1 throws and that 0 and a small positive count return normally. The number of passes itself cannot be observed from outside, so that part rests on reading the condition.

@@ -4,6 +4,8 @@
  * share no state, read or write nothing outside their own loop counter, and return void. Since no
  * method depends on another, callers may invoke any of them in any order, any number of times, on
  * any instance. Only code in the same package can call them.
+ *
+ * One more method, runLoop, is just as independent but takes its number of passes from the caller.
  */
 package cn.calrito.sunny.plugin.ui.loops5;
 
@@ -373,4 +375,22 @@
 
     }
 
+    /**
+     * Runs an empty loop whose length the caller picks: i goes from 0 to passes - 1, and a count
+     * of zero makes no pass at all.
+     *
+     * @param passes how many passes to make, zero or more
+     * @throws IllegalArgumentException if passes is negative
+     */
+    void runLoop(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+
+        for (int i = 0; i < passes; i++) {
+
+        }
+
+    }
+
 }
